The package print detail screen always lists every package record of a summary, printed or not. When a summary has many packages and only a few still lack a print record, the operator has to scroll the whole list looking for the grey "not printed" marks to find which labels still need printing. The screen should offer a switch in the toolbar menu that narrows the list to the packages with no print record, and shows how many there are. The choice should survive a screen rotation, and copying a package code must still copy the row that was tapped.

Today the screen takes the summary from the intent, fills the header counts and asks `reprintService.listPrintDetailByCode` for the package records. The callback assigns `model.responseDataList` directly to `adapter.dataSource` and calls `notifyDataSetChanged`, so the adapter always shows exactly what the service returned. The only hint about which packages still need work is inside `onBindViewHolder`: when `detail.creatorName` is empty, the not-printed flag is shown and the create-time title is hidden. The header says "3 of 5 printed", but nothing on the screen helps the operator find the two missing ones other than scrolling.

What I want is a view of the same records that hides every row that already has a print record. This fits the screen's job: the detail list exists so the operator can work out which labels to reprint, and the header already compares `printedAmount` with `amount`. A filter is the missing counterpart to that comparison.

I need somewhere to put the switch. The layout file belongs to another part of the tree and I want the change confined to this activity, so adding a button or checkbox to the layout is out. `initView` already passes the toolbar to `setToolbar`, and that probably installs it as the action bar. A programmatic options menu item therefore appears in that toolbar without any resource changes. `Menu.add` with a fixed id, `setCheckable(true)` and `SHOW_AS_ACTION_NEVER` gives a checkbox entry in the overflow. That is the usual way to show an on/off view option. I call `super.onCreateOptionsMenu` first, and I fall through to `super.onOptionsItemSelected` for any other id, so whatever `BaseActivity` does with the menu or the home button, probably the back arrow, still works.

For the filter itself, the activity has to keep the full result, not just the adapter's list, so it can switch back. I add an `allDetails` list next to the adapter field and an `onlyNotPrinted` flag. The callback stores the service result in `allDetails` and calls a new `applyFilter`. That method builds a fresh list from `allDetails`, keeps everything when the switch is off and only not-printed records when it is on, then hands the list to the adapter and calls `notifyDataSetChanged`. The whole list is still replaced rather than merged, so the existing comment in the callback stays true once it names `applyFilter` instead of `notifyDataSetChanged`.

The adapter's copy listener matters here. `adapterClickListener` looks up the row as `dataSource.get(tag)`, where the tag is the bind position. Because `applyFilter` always gives the adapter the list that is actually displayed, positions and tags refer to the same list. Tapping the copy icon on the second visible row of the filtered view therefore copies that row's `packageCode`, not the second record of the unfiltered result. If I only hid rows, for example by collapsing their views, while keeping the full list in the adapter, the positions would still line up but the list would be full of zero-height rows. Filtering the data is the cleaner choice.

The definition of "not printed" must match what the row already displays. Right now that rule lives inline as `TextUtils.isEmpty( detail.creatorName )`. I move it into a small static `isNotPrinted` helper and use that helper in `onBindViewHolder`, in the filter and in the count. The rule then lives in one place. The filter can never disagree with the grey flag: a record with `creatorName` null or "" is not printed everywhere, and any non-empty name counts as printed everywhere. I update the comment above that test to say the helper treats both null and "" as not printed.

Showing the count in the menu title makes the switch more useful before it is tapped, so the title reads 只看未打印 followed by the number in brackets. `onPrepareOptionsMenu` sets that title from a `countNotPrinted` loop over `allDetails` and re-syncs the check state. The callback calls `invalidateOptionsMenu()` after the data arrives, so the number follows the loaded records rather than staying at the zero it had before the query finished.

Here is an example. Suppose the service returns five records and two of them have an empty `creatorName`. Today the list shows five rows, two with the not-printed flag. With the new code and the switch off, the list still shows all five rows in the same order, because the filter keeps every record when `onlyNotPrinted` is false. The overflow entry reads 只看未打印(2). When the switch is turned on, the list shows exactly those two rows, and their copy icons carry tags 0 and 1 into the two-element `dataSource`.

A second case: all five records have a creator. With the switch on, the filtered list is empty. An empty screen with no explanation would look like a failed query, so `applyFilter` shows a short toast, 所有包裹均已打印, when the switch is on, the full list is non-empty and nothing is left after filtering. When the service itself returns nothing, that toast is not shown, so an empty result is not reported as "all printed".

`allDetails` is only iterated and never checked, so a null `responseDataList` matters. Today a null list would go straight into the adapter and break `getItemCount`. Since `allDetails` is now iterated by the filter and the count, I store an empty list when the response carries none. Otherwise the visible behaviour on success is the same as before. The failure branch is untouched: the loading dialog is still dismissed before the success test and the server message is still toasted.

The switch should survive recreation. `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, before `setContentView` and `loadData` run. After a rotation `loadData` fetches the records again as it does today, and when they arrive `applyFilter` applies the restored flag. I store only the flag, not the records, so this adds no new stored format beyond a boolean in the instance state bundle. The intent extra key `INTENT_KEY_SUMMARY`, which the summary screen uses when it starts this activity, keeps its name and value.

The header comment of the file says the callback swaps the records into the adapter. That is no longer quite true, so I reword it to say the records go through the not-printed filter driven by the toolbar switch. `onReceiveBundle`, `initView`, the header numbers and the header's colour rule are unaffected. The unused `tvCopy` field stays as it is.

A test should pin down a few things. With the switch off, the adapter's item count equals the number of returned records. After selecting the menu item, the count equals the records with an empty `creatorName`, counting null and "" alike. Clicking the copy icon at position 0 of the filtered list puts that filtered record's package code on the clipboard. The menu title carries the not-printed count after the data loads. A recreated activity keeps the switch state. The existing Robolectric setup that builds this activity from a started summary should keep working unchanged, because the menu is created lazily and the default state shows every row.

@@ -2,14 +2,17 @@
  * Shows one print summary's header numbers and a list of the per-package print records for it.
  * onCreate sets the layout, creates the ReprintService, builds the views in initView and then runs
  * loadData. loadData parses the summary that was passed in as JSON, fills the header from it and
- * then asks the service for that code's package records. The service callback swaps the records
- * into PrintHistoryAdapter, whose copy icon puts a row's package code on the clipboard.
+ * then asks the service for that code's package records. The service callback keeps every record
+ * and hands PrintHistoryAdapter either all of them or, when the toolbar switch is on, only the ones
+ * that are not printed yet. The adapter's copy icon puts a row's package code on the clipboard.
  */
 package com.ixvoro.android.zsww.usualbiz.view.receiver;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,20 @@
 
     private PrintHistoryAdapter adapter;
 
+    /**
+     * Menu item id of the switch that hides the packages which already have a print record.
+     */
+    private static final int MENU_ID_ONLY_NOT_PRINTED = Menu.FIRST;
+    /**
+     * Key under which the switch state survives a recreation of the activity.
+     */
+    private static final String STATE_KEY_ONLY_NOT_PRINTED = "onlyNotPrinted";
+
+    // Every record returned by the service; the adapter shows either all of them or only the
+    // ones that are not printed yet.
+    private List<PackagePrintDetail> allDetails = new ArrayList<PackagePrintDetail>();
+    private boolean onlyNotPrinted = false;
+
     ReprintService reprintService;
 
     @Override
@@ -57,6 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loadData so the reloaded records are filtered the same way as before.
+        if( savedInstanceState != null ){
+            onlyNotPrinted = savedInstanceState.getBoolean(STATE_KEY_ONLY_NOT_PRINTED, false);
+        }
         setContentView(R.layout.activity_package_print_detail);
         // The service must exist before loadData runs, because loadData calls it straight away.
         reprintService = new ReprintService();
@@ -64,6 +85,44 @@
         // Runs after initView because it writes into the text views and the adapter that initView
         // sets up.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_ONLY_NOT_PRINTED, onlyNotPrinted);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_ONLY_NOT_PRINTED, Menu.NONE, "只看未打印");
+        item.setCheckable(true);
+        item.setChecked(onlyNotPrinted);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_ONLY_NOT_PRINTED);
+        if( item != null ){
+            // The title carries how many packages are still not printed, e.g. 只看未打印(2).
+            item.setTitle(String.format("只看未打印(%d)", countNotPrinted()));
+            item.setChecked(onlyNotPrinted);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if( item.getItemId() == MENU_ID_ONLY_NOT_PRINTED ){
+            onlyNotPrinted = !onlyNotPrinted;
+            item.setChecked(onlyNotPrinted);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void initView(){
@@ -118,11 +177,51 @@
                 ToastUtil.showShortToast(mContext, model.serverMessage);
                 return;
             }
-            // The whole list is replaced rather than merged, and notifyDataSetChanged redraws
-            // every row.
-            adapter.dataSource = model.responseDataList;
-            adapter.notifyDataSetChanged();
+            // The whole list is replaced rather than merged, and applyFilter redraws every row.
+            allDetails = model.responseDataList == null
+                    ? new ArrayList<PackagePrintDetail>() : model.responseDataList;
+            applyFilter();
+            // Refreshes the not printed count in the menu title.
+            invalidateOptionsMenu();
         });
+    }
+
+    /**
+     * Hands the adapter either every record or only the not printed ones, depending on the
+     * switch. The adapter always gets the list that is on screen, so the positions stored as
+     * tags in onBindViewHolder point at the rows the user sees.
+     */
+    void applyFilter(){
+        List<PackagePrintDetail> shown = new ArrayList<PackagePrintDetail>();
+        for( PackagePrintDetail detail : allDetails ){
+            if( !onlyNotPrinted || isNotPrinted(detail) ){
+                shown.add(detail);
+            }
+        }
+        adapter.dataSource = shown;
+        adapter.notifyDataSetChanged();
+        // An empty filtered list would otherwise look like a failed query.
+        if( onlyNotPrinted && shown.isEmpty() && !allDetails.isEmpty() ){
+            ToastUtil.showShortToast(mContext, "所有包裹均已打印");
+        }
+    }
+
+    int countNotPrinted(){
+        int count = 0;
+        for( PackagePrintDetail detail : allDetails ){
+            if( isNotPrinted(detail) ){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A package counts as not printed while its record has no creator. TextUtils.isEmpty treats
+     * both null and "" as not printed.
+     */
+    static boolean isNotPrinted(PackagePrintDetail detail){
+        return TextUtils.isEmpty(detail.creatorName);
     }
 
     class PrintHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -170,8 +269,8 @@
 
             //创建人为空时，快件还未打印；否则，列出来创建时间，创建人
             tvUser.setText(detail.creatorName);
-            // TextUtils.isEmpty treats both null and "" as not printed.
-            if( TextUtils.isEmpty( detail.creatorName )){
+            // Same rule as the not printed filter: both null and "" count as not printed.
+            if( isNotPrinted( detail )){
                 tvNotPrintedFlag.setVisibility(View.VISIBLE);
                 tvCreateTimeTitle.setVisibility(View.GONE);
             }else{
